The personal totals list always shows its rows in the order the data arrived, and each new page from `addBeanData` is simply appended after the previous ones. Someone reading the schedule totals cannot rank the rows, for example to see which entry has the most occurrences or the most man-hours.

The list should support an optional ordering: by count or by summed man-hours, largest first. Arrival order stays the default. Once an ordering is chosen, later pages must fit into it rather than sit at the end.

Null or non-numeric values should rank as zero, the same way the rows display them.

Today the adapter binds rows in mode 0 straight from `mDatas.get(position)`. The order on screen is therefore exactly the order of `mDatas`. That list only grows through `addBeanData`, which calls `mDatas.addAll(datas)` and then `notifyDataSetChanged()`. Nothing ever reorders it, so the screen cannot present the totals ranked by either of the two numbers each row carries. With paged loading the problem gets worse: even if the server sent each page sorted, the pages concatenated are not sorted overall.

Because the display follows `mDatas`, the natural place to order is the data list itself, not the binding step. Remapping positions in `getRealView` would be more fragile. `getRealView` has its own `position == dataCount` skip, and the base class probably computes the item count from `mDatas`. Keeping a separate index would have to stay in step with both. Sorting `mDatas` in place keeps every existing path correct without touching them.

I add a sort mode with three public constants: `SORT_NONE`, `SORT_BY_COUNT` and `SORT_BY_HOURS`. The default is `SORT_NONE`, so `new PersonalTotalListAdapter()` behaves exactly as it does now. A getter and a setter go next to `getCurrentSelect`/`setCurrentSelect`, in the same plain style. The setter stores the mode, sorts what is already loaded and calls `notifyDataSetChanged()`, so the switch shows at once. `addBeanData` sorts again right after `addAll`, inside the same non-empty branch. An appended page therefore merges into the chosen order. The existing behaviour stays: a null or empty page leaves `mDatas` alone but still notifies. The comment on that method needs updating to say so.

The sort uses `Collections.sort` with an anonymous `Comparator<PersonalTotalBean>`. I avoid a lambda because the file's style and likely language level suggest the older form. The order is descending through `Double.compare(sortValue(rhs), sortValue(lhs))`. `Collections.sort` is stable, so rows with equal values keep their arrival order relative to each other.

I cannot rely on the exact types of `getCount()` and `getSumManHour()`. The file only shows they are references compared to null and concatenated with strings. So `sortValue` assigns the chosen getter to an `Object` through an if/else, not a ternary. A ternary mixing, say, `Integer` and `Double` would unbox and throw on null. It then parses `value + ""` as a double. A null bean, a null value or an unparsable string all rank as 0. That matches how the rows render a null count as "0次" and null hours as "0小时". An unknown mode value falls into the hours branch. `sortDatas` returns early for `SORT_NONE`, a null list or fewer than two rows.

One limitation matters. Switching back to `SORT_NONE` does not restore the original arrival order. It only stops further reordering, because the arrival order is not kept anywhere. Keeping a second copy of the list for that seemed heavier than this option warrants, and the javadoc-style comment on the constants says what `SORT_NONE` means.

Take beans A (count 2, hours 3.5), B (count 5, hours 1) and C (count null, hours 4), loaded in that order. Today, and under `SORT_NONE`, the rows read A, B, C. With `SORT_BY_COUNT` they read B (5), A (2), C (treated as 0). With `SORT_BY_HOURS` they read C (4), A (3.5), B (1). Suppose a page with D (count 3) then arrives while sorting by count. Today D would land last. Now the rows read B, D, A, C.

A test should pin down several things. The default leaves the order untouched after several `addBeanData` calls. Each mode gives descending order across appended pages. Ties keep arrival order. Null counts or hours sort as 0 without throwing. An empty or null page does not disturb the sorted list.

@@ -2,7 +2,8 @@
  * Shows one row of totals per bean: a name, a count followed by 次, and a summed man-hour value
  * followed by 小时. CurrentSelect is the mode switch that both getItemViewType and getRealView read.
  * Only mode 0 inflates personal_class_item into a TotalViewHolder and fills it from mDatas.
- * addBeanData appends further lists and refreshes the whole adapter.
+ * addBeanData appends further lists and refreshes the whole adapter. setSortMode can order the rows
+ * by count or by summed man-hours, largest first; arrival order is the default.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixdetra.nursing.dao.EmployesController;
 import com.ixdetra.nursing.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalTotalListAdapter extends
@@ -41,6 +44,25 @@
 		CurrentSelect = currentSelect;
 	}
 
+	/**
+	 * Row order. SORT_NONE leaves rows in the order they were added; the others put the largest
+	 * value first. Going back to SORT_NONE keeps the current order.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_COUNT = 1;
+	public static final int SORT_BY_HOURS = 2;
+	private int sortMode = SORT_NONE;
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		sortDatas();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
@@ -91,9 +113,10 @@
 
 	public void addBeanData(List<PersonalTotalBean> datas) {
 		// Null or empty input leaves mDatas as it was, but notifyDataSetChanged still runs, so
-		// every visible row is rebound.
+		// every visible row is rebound. Appended rows are merged into the current sort mode.
 		if (mDatas != null && datas != null && !datas.isEmpty()) {
 			mDatas.addAll(datas);
+			sortDatas();
 		}
 		notifyDataSetChanged();
 	}
@@ -137,6 +160,36 @@
 		
 	}
 
+	private void sortDatas() {
+		if (mDatas == null || sortMode == SORT_NONE || mDatas.size() < 2)
+			return;
+		Collections.sort(mDatas, new Comparator<PersonalTotalBean>() {
+			@Override
+			public int compare(PersonalTotalBean lhs, PersonalTotalBean rhs) {
+				return Double.compare(sortValue(rhs), sortValue(lhs));
+			}
+		});
+	}
+
+	// Null beans, null values and values that are not numbers all rank as 0.
+	private double sortValue(PersonalTotalBean bean) {
+		if (bean == null)
+			return 0;
+		Object value;
+		if (sortMode == SORT_BY_COUNT) {
+			value = bean.getCount();
+		} else {
+			value = bean.getSumManHour();
+		}
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value + "");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class TotalViewHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.tv_class)
 		TextView tv_class;
